The recovery screen tracks the 60-second "code already sent" wait in two pieces of state: a boolean and the last number a code went to. Resending is allowed only when both agree, so anyone touching this logic has to keep the two in sync. The underline colours and tip visibility are also set by hand in three places, and the timer restart sits inline in the network callback. Please simplify this so the wait rests on a single piece of state and the repeated UI steps live in one place each. Nothing the user sees or the server receives should change.

Today the class keeps two private fields for the resend wait. `flag` goes true after a successful send and false when the countdown's `onFinish` runs. `sentPhoneNum` holds the number the last code went to. `clickNext` sends a new code when `!flag || !phoneNum.equals(sentPhoneNum)` holds. Otherwise it opens the code screen with the "wait" extra. The success branch of the `sendCaptcha` callback sets both fields one after the other.

The two fields only ever mean one thing together: "a code went to this number less than 60 seconds ago." `flag` is never read on its own; it is always checked next to the number comparison. So this is one fact split across two variables. Every reader has to check that they move together, and a later change could easily update one and forget the other.

I want a single source of truth, and `sentPhoneNum` can carry it alone. It is set on a successful send, as it is now. The countdown's `onFinish` then clears it to null instead of clearing `flag`. The wait is running exactly when the entered number equals `sentPhoneNum`. `phoneNum` has already been checked as non-empty before that comparison, and `String.equals(null)` returns false. So a cleared or never-set field means "send." I put that check in a small private `isWaitingFor(String)` so `clickNext` reads as a plain question, and I flip the branch so the wait case comes first.

I also considered the opposite: keep `flag` and drop the number. But the file's own comment says a different number should bypass the wait, and that behaviour needs the number. Keeping the number and dropping the boolean is the only direction that preserves that without adding new state.

Next, the UI duplication. The underline colour and tip visibility are set as a pair three times. The empty-input path sets "#FF0000" with `View.VISIBLE`. The wait path and the success callback both set "#E5E5E5" with `View.GONE`. I fold these into one private `showPhoneTip(boolean)` that picks the colour and visibility from the argument. Each call site keeps the same state and the same order relative to the navigation call after it.

The timer restart in the success callback cancels any running `TimeCount`, builds a new one for 60000 ms with a 1000 ms interval, and starts it. I move that into `restartWaitTimer()`. Its comment keeps the existing reason for cancelling first: an older timer's `onFinish` must not end the new wait early. That reason matters more now, because `onFinish` nulls `sentPhoneNum`. A stale timer would wipe the number that was just recorded. The public `time` field and the public `TimeCount` class keep their names and signatures, since code elsewhere may use them.

Behaviour has to match the current lines exactly. Take a fresh screen where the user enters 13800000000 and presses Next. Today `flag` is false, so `!flag` is true and `sendCaptcha` runs. With the new lines `sentPhoneNum` is null, `isWaitingFor` returns false and `sendCaptcha` runs. After success, today `flag` is true and `sentPhoneNum` is 13800000000. A second Next within 60 seconds therefore evaluates `!true || !true`, which is false, and goes to the "wait" path. With the new lines `sentPhoneNum` is 13800000000, `isWaitingFor` returns true, and the same "wait" path runs.

If the user changes the field to 13900000000 inside the window, today's `!phoneNum.equals(sentPhoneNum)` is true, so it sends. In the new code `isWaitingFor` is false, so it also sends. Once the countdown ends, today's `flag` is false and Next sends. In the new code `sentPhoneNum` is null and Next sends. All four cases match.

There are two edge cases. The first is failure: the callback's else branch shows the server message and does not touch `sentPhoneNum`, just as it leaves both fields alone today. The existing comment about this mentions `flag`, so I reword it to talk about `sentPhoneNum` alone. The second is the field read in the callback: the success branch still records `phoneNum` from the instance field when the response arrives, as it does today. I leave that alone, because capturing a local would change behaviour, and this is meant to be a pure refactor.

Several comments mention `flag` and would become false. The file header says `onFinish` clears `flag`. The field Javadoc describes `flag`. The failure comment names both fields. I rewrite each one to describe the recorded number. The comment in `onFinish` ("After 60 seconds, Next sends a fresh code again.") stays true as written.

Nothing outside the class should notice. The data binding still calls `clickNext(View)`, and the activity still builds the event with `new RetrievePwdEvent(this)`. The only fields removed or changed are private. The request to `APIManagerUtils.sendCaptcha` keeps the same arguments, including "forgot_password". The extras passed to `goActivty` do not change.

A test should pin down the four cases above. A first Next sends. A repeat Next with the same number within the window opens the code screen with "wait" and sends nothing. A different number sends. After `onFinish`, the same number sends again. It should also check that a failed send leaves a previous wait untouched, and that an empty field shows the red underline and tip without any request.

@@ -2,8 +2,9 @@
  * Handles the first step of password recovery: it takes a phone number, requests a verification
  * code and opens the code-entry screen. clickNext checks the number and then either calls
  * sendCaptcha or, when a code went to the same number within the last 60 seconds, opens the code
- * screen with a "wait" extra and sends nothing. A successful send starts a 60-second TimeCount,
- * and its onFinish clears flag, which is the state that gates resending.
+ * screen with a "wait" extra and sends nothing. A successful send records the number and starts a
+ * 60-second TimeCount, and its onFinish clears the recorded number, which is the only state that
+ * gates resending.
  */
 package com.android.solvovan.health.doctor.event;
 
@@ -28,11 +29,10 @@
     private String phoneNum;
     public TimeCount time;
     /**
-     * Stays true for 60 seconds after a code was sent, so Next does not request another code
-     * for the same number during that time.
+     * The number the last code was sent to. It stays set for 60 seconds after a successful send
+     * and is cleared when the countdown finishes, so while it matches the entered number Next
+     * does not request another code.
      */
-    private boolean flag = false;
-    /** The number the last code was sent to. */
     private String sentPhoneNum;
 
     public RetrievePwdEvent(BaseSystemBarActivity activity) {
@@ -52,25 +52,30 @@
     }
 
     /**
+     * True while the 60-second wait after a successful send to this number is running.
+     */
+    private boolean isWaitingFor(String number) {
+        return number.equals(sentPhoneNum);
+    }
+
+    /**
      * 通过手机号找回密码下一步
      */
     public void clickNext(View view) {
         phoneNum = mRetrievePwdBinding.phoneNum.getText().toString().trim();
         if (TextUtils.isEmpty(phoneNum)) {
             // Empty input turns the underline red, shows the tip and sends no request.
-            mRetrievePwdBinding.viewLine.setBackgroundColor(Color.parseColor("#FF0000"));
-            mRetrievePwdBinding.tvTip.setVisibility(View.VISIBLE);
+            showPhoneTip(true);
             return;
         }
 
         // Within 60 seconds of a successful send to the same number, Next opens the code screen
         // with "wait" instead of sending a new code.
-        if (!flag || !phoneNum.equals(sentPhoneNum)) {
+        if (isWaitingFor(phoneNum)) {
+            showPhoneTip(false);
+            goActivty(GetVerificationCodeActivity.class, phoneNum, "wait");
+        } else {
             sendCaptcha();
-        } else {
-            mRetrievePwdBinding.viewLine.setBackgroundColor(Color.parseColor("#E5E5E5"));
-            mRetrievePwdBinding.tvTip.setVisibility(View.GONE);
-            goActivty(GetVerificationCodeActivity.class, phoneNum, "wait");
         }
     }
 
@@ -78,23 +83,15 @@
      * 获取验证码
      */
     private void sendCaptcha() {
-        // On failure the server text is shown and flag and sentPhoneNum keep their old values, so
-        // pressing Next again retries the send.
+        // On failure the server text is shown and sentPhoneNum keeps its old value, so pressing
+        // Next again retries the send.
         APIManagerUtils.getInstance().sendCaptcha(phoneNum, "forgot_password", new BaseHandler.MyHandler(activity) {
             @Override
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
                 if(msg.what==0){
-                    // Cancelling the previous timer keeps a single countdown alive, so an older
-                    // timer's onFinish cannot clear flag before the new 60 seconds are up.
-                    if (time != null) {
-                        time.cancel();
-                    }
-                    time = new TimeCount(60000, 1000);//构造CountDownTimer对象
-                    time.start();//开始计时
-                    mRetrievePwdBinding.viewLine.setBackgroundColor(Color.parseColor("#E5E5E5"));
-                    mRetrievePwdBinding.tvTip.setVisibility(View.GONE);
-                    flag = true;
+                    restartWaitTimer();
+                    showPhoneTip(false);
                     // Recorded so that entering a different number bypasses the wait and sends a
                     // new code.
                     sentPhoneNum = phoneNum;
@@ -106,6 +103,27 @@
         });
     }
 
+    /**
+     * 重新开始60秒倒计时
+     * Cancelling the previous timer keeps a single countdown alive, so an older timer's onFinish
+     * cannot clear sentPhoneNum before the new 60 seconds are up.
+     */
+    private void restartWaitTimer() {
+        if (time != null) {
+            time.cancel();
+        }
+        time = new TimeCount(60000, 1000);//构造CountDownTimer对象
+        time.start();//开始计时
+    }
+
+    /**
+     * Red underline and visible tip when show is true, grey underline and hidden tip otherwise.
+     */
+    private void showPhoneTip(boolean show) {
+        mRetrievePwdBinding.viewLine.setBackgroundColor(Color.parseColor(show ? "#FF0000" : "#E5E5E5"));
+        mRetrievePwdBinding.tvTip.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
     /* 定义一个倒计时的内部类 */
     public class TimeCount extends CountDownTimer {
         public TimeCount(long millisInFuture, long countDownInterval) {
@@ -115,7 +133,7 @@
         @Override
         public void onFinish() {//计时完毕时触发
             // After 60 seconds, Next sends a fresh code again.
-            flag = false;
+            sentPhoneNum = null;
         }
 
         @Override
